The start command can only pass a string argument to a UnityPlayerActivity method. If a line names a public method that takes an int, a long, a float, a double or a boolean, the call fails on the argument type. That failure is not caught, so it ends the whole session and leaves the rest of standard input unread. The command should parse the text after the method name into the type the method takes. If the text cannot be parsed, it should print a short message and carry on with the next line. When a name is overloaded, the string form should still be the one called.

Each input line splits at the first space into a method name and an optional argument. Then `method(name, parameters)` returns the first public method of UnityPlayerActivity with that name and parameter count. With one parameter, `invoke(activity, call[1])` always passes the raw String. The loop catches only InvocationTargetException and NoSuchMethodException. The header comment promises "an optional string argument", and the code keeps that promise and nothing more.

This breaks as soon as the Unity side of the game calls something that is not string-typed. Suppose a method takes an int and I type its name followed by `5`. Today `method` finds it, because only the count is checked. Reflection then refuses the String with an IllegalArgumentException ("argument type mismatch"). Nothing in the loop catches that, so the exception leaves `run()` and JUnit records a failure. `main` prints the trace and exits with 1, and every later line of input is lost. After the change the same line is parsed to the Integer 5. The call goes through and prints "name returned ..." as any other call does.

I want a small conversion step between the method lookup and the invoke. It looks at `getParameterTypes()[0]` and turns the text into that type. String, CharSequence and Object get the text as it stands. For int, long, float and double, and their wrappers, the text goes through the matching `parse` method. For boolean, I accept exactly "true" or "false". `Boolean.parseBoolean` would quietly turn a typo into false, and in a tool for poking at an app that is worse than a clear refusal. Any other parameter type gets an IllegalArgumentException that names the type. I put this step in a private helper at the end of the class, next to `method` and `report`, so the loop body stays short.

The loop gets one more catch, for IllegalArgumentException. NumberFormatException is a subclass of it, so one handler covers bad numbers, bad booleans and unsupported types. It prints "cannot call", the whole line and the exception message, then falls through to `report(activity)` like the other outcomes and goes on to the next line. For example, the int method followed by `five` prints "cannot call name five: For input string: \"five\"" and the session continues. An exception thrown inside the called method is still wrapped in InvocationTargetException, so it still reports as "threw". Zero-argument calls cannot hit the new catch, because invoke with no arguments against a no-parameter method does not mismatch.

Once the argument can be converted, overloads matter. `getMethods()` has no defined order, so with both a String form and an int form of one name, `method` could pick either one. Before, that did not matter much, since only the String one could work anyway. I make `method` return a one-parameter overload that takes a String straight away, and fall back to the first other match otherwise. A line that worked before therefore still reaches the same String method. Zero-parameter lookups return on the first match as they always did, and the NoSuchMethodException path and its "no public method" text stay the same.

I considered trying every overload in turn until one accepts the text. That adds ambiguity, for example "5" parses as int, long, float and double alike, for little gain. Preferring String keeps today's behaviour, and one explicit conversion per type is easy to reason about.

The argument stays a single token-free string. `split(" ", 2)` already keeps everything after the first space, so strings with spaces still pass whole to String methods. Numeric parsing would reject internal spaces, which is the correct response. Leading and trailing spaces on the line are trimmed as before, but an integer like " 5" after the name keeps its inner space and fails to parse. That rejection is acceptable and gets reported rather than crashing the session.

A test should pin down four things. A String overload wins over a numeric one with the same name. An int argument reaches an int method as the parsed value. An unparseable number or a boolean other than true or false prints the "cannot call" line and lets the next input line run. A parameter of an unsupported type is reported with its type name. The header comment also needs to describe the argument as parsed to the method's parameter type instead of always a string.

@@ -2,9 +2,11 @@
  * The start command (start.sh). It starts the app as a phone does, with Robolectric as the host: the
  * manifest's application, then its launcher activity, which moves on to UnityPlayerActivity. Then
  * it plays the Unity game's part: each line of standard input names a public method of
- * UnityPlayerActivity, with an optional string argument after a space. The method is called, the
- * main looper is run, and its return value, every UnityPlayer.UnitySendMessage and every screen the
- * app opened are printed. End of input ends it.
+ * UnityPlayerActivity, with an optional argument after a space. The argument is passed as a string,
+ * or parsed as a number or boolean when the method takes one; a string overload is preferred. The
+ * method is called, the main looper is run, and its return value, every
+ * UnityPlayer.UnitySendMessage and every screen the app opened are printed. An argument that cannot
+ * be passed is reported and the next line is read. End of input ends it.
  */
 package com.ixdevel.dgqzywm;
 
@@ -54,23 +56,43 @@
                 continue;
             }
             try {
-                Object value = call.length == 1 ? method(call[0], 0).invoke(activity)
-                        : method(call[0], 1).invoke(activity, call[1]);
+                Object value;
+                if (call.length == 1) {
+                    value = method(call[0], 0).invoke(activity);
+                } else {
+                    Method method = method(call[0], 1);
+                    value = method.invoke(activity, argument(method.getParameterTypes()[0], call[1]));
+                }
                 System.out.println(call[0] + " returned " + value);
             } catch (InvocationTargetException e) {
                 System.out.println(call[0] + " threw " + e.getCause());
             } catch (NoSuchMethodException e) {
                 System.out.println("no public method " + line);
+            } catch (IllegalArgumentException e) {
+                System.out.println("cannot call " + line + ": " + e.getMessage());
             }
             report(activity);
         }
     }
 
+    /**
+     * Answers the public method with that name and number of parameters; of several taking one
+     * parameter, the one taking a string.
+     */
     private static Method method(String name, int parameters) throws NoSuchMethodException {
+        Method found = null;
         for (Method method : UnityPlayerActivity.class.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == parameters) {
-                return method;
+                if (parameters == 0 || method.getParameterTypes()[0] == String.class) {
+                    return method;
+                }
+                if (found == null) {
+                    found = method;
+                }
             }
+        }
+        if (found != null) {
+            return found;
         }
         throw new NoSuchMethodException(name);
     }
@@ -102,4 +124,31 @@
         }
         return opened;
     }
+
+    /**
+     * Converts the text after the method name to the method's parameter type: the text as it
+     * stands, or a number or boolean parsed from it.
+     */
+    private static Object argument(Class<?> type, String text) {
+        if (type == String.class || type == CharSequence.class || type == Object.class) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if ((type == boolean.class || type == Boolean.class)
+                && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + text + "\" as " + type.getName());
+    }
 }
